SelectHourScopeDialog only refuses a time range when it is identical to one already handed over through setInvalidateTime. A range that merely cuts into a taken one, or contains it, is accepted, so a user can end up with two ranges covering the same hours.

Callers should be able to ask the dialog to refuse any range that shares time with a taken one, with its own toast and the dialog left open. Ranges that only touch at an endpoint must remain selectable. Callers that do not ask for this must see no change.

On confirm, checkTimeValidate builds the chosen range as a single "start-end" string with getTime and compares it with each entry of mInvalidateTime using ==. That finds a repeat only when both endpoints are the same. The strings carry no notion of position, so a range that starts inside a taken one looks as unrelated to it as a range hours away. The need is therefore for a comparison by position rather than by text.

Take mInvalidateTime holding the range from mTimeList[1] to mTimeList[3], with the start wheel on 2 and the end wheel on 5. Under the present lines the two strings differ, the loop finds nothing, and the method returns true although the stretch between index 2 and index 3 is taken. With overlap refused, the test is 2 < 3 and 1 < 5; both hold, so the method shows a toast and returns false. If the start wheel is on 3 instead, 3 < 3 fails and the range is accepted, because it only touches the taken one.

Those strict comparisons are deliberate. Someone who already has a morning range will probably want to add one that begins exactly where it ends, and an inclusive comparison would forbid that. The same pair of comparisons also covers containment in both directions, so I need no separate cases for a chosen range that surrounds a taken one or lies inside it.

To get positions I look each entry up in mTimeList instead of parsing clock values. The wheel indexes already map straight into that list, so index comparison fits how the dialog works, and it avoids assuming a particular time format in the resource. It does rely on time_scope being in chronological order, which is probably the case, since the dialog already rejects an end before the start; the array itself is still worth checking. Splitting on the first hyphen would be shorter, but it would break if a label itself contained one. Matching a known label followed by a hyphen, and then looking up the remainder, does not have that weakness.

An entry may fail the lookup, for instance if a caller passes a range whose endpoints are no longer among the labels. In that case findTimeIndexes returns null and the entry is left out of the overlap test. It still goes through the exact string comparison, as it does today. Refusing every selection because of one unreadable entry would block the user with no way out, and throwing from a click handler would be worse. A null mInvalidateTime is treated as an empty list, so it skips the new check as it skips the old one.

The behaviour has to be opt-in. TimeSelectorFormView creates this dialog and acts as its listener, and it must keep accepting what it accepts now. So mOverlapAllowed starts as true, and setOverlapAllowed(false) turns the stricter rule on. I prefer a separate setter to an extra parameter on setInvalidateTime, because the existing setters each store one value and the rule then does not depend on the order in which the two are called. Like them, it is read at confirm time, so it must be called before then.

The overlap test runs after the exact comparison loop has finished. An identical range also overlaps itself, so running it first would change the message for a plain repeat once the option is on. In this order a repeat keeps its present message and only the remaining overlaps get the new one. The class comment and the comment above getTime's result describe exact matching as the whole rule, so both need to mention the second check.

A test should pin down the two index examples above, with the option on and off. It should also cover a chosen range that contains a taken one, one contained in a taken one, and an entry with an unknown label, which must not block an otherwise valid choice. An exact repeat with overlap refused should still be rejected by the first check.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end time from two wheels backed by the time_scope string array,
  * and reports the pair through OnTimeSelectListener. Confirming first runs checkTimeValidate. It
  * rejects an end before or equal to the start, and any range already passed in through
- * setInvalidateTime, showing a toast and keeping the dialog open. The adapter and mTimeList each
- * load the same array, so wheel indexes map straight into mTimeList. setInvalidateTime and
- * setOnSelectListener take effect only if called before confirm.
+ * setInvalidateTime, or overlapping one after setOverlapAllowed(false), showing a toast and keeping
+ * the dialog open. The adapter and mTimeList each load the same array, so wheel indexes map
+ * straight into mTimeList. setInvalidateTime, setOverlapAllowed and setOnSelectListener take
+ * effect only if called before confirm.
  */
 package com.fentaro.community.view
 
@@ -38,6 +39,8 @@
     private var mTimeList = context.resources.getStringArray(R.array.time_scope).asList()
 
     private var mInvalidateTime: List<String>? = null
+
+    private var mOverlapAllowed = true
 
     init {
         setCancelable(true)
@@ -96,7 +99,8 @@
             return false
         }
         // Despite its name, start holds the whole "start-end" range, and only an exact string
-        // match with an entry counts as a repeat. A null list skips this check entirely.
+        // match with an entry counts as a repeat. Partial overlaps are checked separately below.
+        // A null list skips both checks entirely.
         val start = getTime()
         mInvalidateTime?.forEach {
             if (it == start) {
@@ -104,7 +108,36 @@
                 return false
             }
         }
+        if (!mOverlapAllowed && isOverlapping()) {
+            toast("所选时间不能与已选时间重叠")
+            return false
+        }
         return true
+    }
+
+    private fun isOverlapping(): Boolean {
+        val start = findViewById<WheelView>(R.id.wv_time_start).currentItem
+        val end = findViewById<WheelView>(R.id.wv_time_end).currentItem
+        // Strict comparisons, so ranges that only touch at an endpoint do not overlap.
+        return mInvalidateTime.orEmpty()
+                .mapNotNull { findTimeIndexes(it) }
+                .any { (takenStart, takenEnd) -> start < takenEnd && takenStart < end }
+    }
+
+    /**
+     * Turns a "start-end" string back into its two indexes in mTimeList, or returns null if
+     * either part is not in the list.
+     */
+    private fun findTimeIndexes(time: String): Pair<Int, Int>? {
+        mTimeList.forEachIndexed { index, s ->
+            if (time.startsWith("$s-")) {
+                val endIndex = mTimeList.indexOf(time.substring(s.length + 1))
+                if (endIndex >= 0) {
+                    return Pair(index, endIndex)
+                }
+            }
+        }
+        return null
     }
 
     fun setOnSelectListener(listener: OnTimeSelectListener) {
@@ -113,6 +146,14 @@
 
     fun setInvalidateTime(time: List<String>) {
         mInvalidateTime = time
+    }
+
+    /**
+     * Pass false to also reject a range that shares time with one given to setInvalidateTime.
+     * By default only an identical range is rejected.
+     */
+    fun setOverlapAllowed(allowed: Boolean) {
+        mOverlapAllowed = allowed
     }
 
     private fun initWheelView() {
